Pictures over 1M are uploaded at full size, although FileUtils declares a 1M limit for uploaded pictures that nothing applies. On a slow connection this makes every attempt long and likely to fail. When uploadFile gets a JPEG or PNG above the limit, it should send a copy of at most 1M, with the same part name, file name and type. Lower resolution, lower quality and lost metadata are acceptable, but photos must arrive the right way up. The file on disk must not change. If a picture cannot be reduced, send it as it is. Everything else uploads as before.

IMAGE_MAX_SIZE is 1024 * 1024, and its comment describes it as the length limit for uploaded pictures. It is private, and the upload path does not consult it. uploadFile passes every file straight to RequestBody.create(mediaType, file), so a picture goes out with exactly the bytes it has on disk. The limit exists as an intention only, and the natural place to make it real is the point where the file part gets its body.

The cost of the gap grows with retries. The header comment says that the same request is posted up to three times, so a large photo may be transferred up to three times as well. Reducing the picture once, while the multipart body is being built, helps every attempt. It also keeps the request reusable, because a body backed by a byte array can be written again just like a body backed by a file.

I want the server to see the same kind of part as today. The part name comes from entry.key, the file name from file.name and the content type from mediaType, and all three should stay. That rules out converting everything to JPEG, although JPEG would shrink a PNG far more, because the bytes would then contradict both the extension and the declared type. So a JPEG is re-encoded as JPEG and a PNG as PNG.

Only those two formats are worth handling. GIF and WebP files can be animated, and decoding one into a Bitmap keeps a single frame, which is a worse result than a slow upload. For them, and for anything that is not a picture, compressImage returns null and the original file is sent. I know that the program also uses uploadFile for log archives. Those are probably typed as zip files, so their bytes are untouched.

The size check comes first and reads file.length() <= IMAGE_MAX_SIZE. A file of exactly 1048576 bytes is therefore within the limit and is sent unchanged, while one of 1048577 bytes is a candidate for compression. Small pictures never reach the decoder, so they pay nothing for this feature and keep their quality and metadata.

Memory is the main risk in decoding. A 4000 by 3000 photo needs about 48 million bytes at four bytes per pixel, which can be too much on a modest device. I read the bounds first with inJustDecodeBounds and then double inSampleSize until the longest side is no more than 2048 pixels. For that photo the sample size becomes 2, and the bitmap is 2000 by 1500, or about 12 million bytes. The new IMAGE_MAX_SIDE constant holds the 2048.

Meeting the limit needs two levers. For JPEG, encodeWithinLimit tries the qualities 90, 75 and 60 and returns the first result that fits. PNG is lossless and ignores the quality value, so a single attempt is enough there. If nothing fits, compressImage doubles the sample size and decodes the file again at the smaller size. Decoding again is slower than scaling the existing bitmap, but it keeps one code path and avoids a second scaling step.

The loop has to end even for odd input. It runs only while sampleSize <= longestSide, and sampleSize doubles each time, so the number of rounds is small. If the file has a picture extension but cannot be decoded, the bounds come back as -1. The loop body then never runs, and the method returns null, which means that the original bytes are sent as they are today.

Orientation is the trap in this change. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF data. A plain re-encode would therefore deliver photos lying on their side. decodeUpright reads TAG_ORIENTATION through ExifInterface and applies the matching Matrix to the pixels before encoding. I cover the mirrored values as well as the three rotations, since they need only a few more branches. I read the tag for JPEG only, because that is where it is commonly found.

Take a JPEG of 3145728 bytes that measures 4000 by 3000 and is tagged ORIENTATION_ROTATE_90. At present the part carries all 3145728 bytes, and the log shows a size of 3.0. With the new code the file is decoded at 2000 by 1500, turned into a 1500 by 2000 bitmap and encoded at quality 90, then at 75 and 60 if needed. Should even quality 60 exceed 1048576 bytes, the next round decodes at 1000 by 750.

A PNG of 1572864 bytes that measures 1200 by 900 takes a different route. Today it is sent whole, with a logged size of 1.5. With the new code its longest side is already under 2048, so the first round keeps all its pixels and merely encodes them again. If that result is still over the limit, the second round works at 600 by 450. Either way the part stays a PNG under its old name.

A failure to compress must never become a failure to upload, because the same file would have been sent without trouble before. compressImage therefore catches Exception, logs it and returns null. It also catches OutOfMemoryError separately, since that is not an Exception and would otherwise escape from uploadFile. In both cases the caller falls back to the file on disk. The limit is thus a best effort, which I prefer to dropping a picture that the user wanted to send.

I considered writing the reduced picture to a temporary file, which would have allowed copying the EXIF tags across. It would also need a writable directory and cleanup after every outcome, including three failed attempts. An array of at most 1M per picture is simpler, and the source file is only ever read. The existing log line still reports the size on disk, so compressImage logs the number of bytes it produces, and the two values can be compared.

Tests should run on a device or an emulated framework, because they depend on BitmapFactory and ExifInterface. They should check that an oversized JPEG and an oversized PNG each produce a part of at most 1048576 bytes with the old file name and type, and that the source file is byte for byte unchanged. They should also pin the boundary at exactly 1048576 bytes, a rotated photo arriving upright, and an oversized GIF, a zip file and a corrupt .jpg all being sent with their original bytes.

@@ -2,16 +2,22 @@
  * Groups file helpers: recursive directory deletion, truncating a file to empty, deleting single
  * files, guessing a MIME type from a Uri, and a blocking multipart upload with retries. uploadFile
  * ties them together: it builds form fields from postExtend, then adds one part for each existing
- * file, typed through getMimeType. It then posts the same request up to three times. Most helpers
+ * file, typed through getMimeType. A JPEG or PNG over IMAGE_MAX_SIZE is replaced by a smaller copy
+ * where possible. It then posts the same request up to three times. Most helpers
  * swallow their exceptions and report failure only through a return value or the log.
  */
 package com.seltelio.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -32,6 +38,11 @@
      * 上传图片长度限制（1M）
      */
     private const val IMAGE_MAX_SIZE = 1024 * 1024
+
+    /**
+     * 压缩图片时最长边的上限（像素），避免解码大图占用过多内存
+     */
+    private const val IMAGE_MAX_SIDE = 2048
 
     fun deleteDir(path: String?) {
         //将封装的路径转换为File文件路径
@@ -162,6 +173,8 @@
     /**
      * The call is synchronous (execute plus sleep), so it must run off the main thread. It returns
      * the response body text, or null.
+     * A JPEG or PNG over IMAGE_MAX_SIZE is sent as a smaller copy under the same name and type; the
+     * file on disk is not modified.
      */
     fun uploadFile(
         context: Context,
@@ -201,7 +214,13 @@
                     // The size is logged in MiB; for example, 1572864 bytes gives 1.5.
                     SeltelioLogUtils.i("upload attachment ${mediaType} " + " size " + " ${file.length() / 1024.0 / 1024} "
                                 + "\n" + file.absolutePath + "\n")
-                    val requestBody = RequestBody.create(mediaType, file)
+                    // 图片超过大小限制时上传压缩后的数据
+                    val compressed = compressImage(file, type)
+                    val requestBody = if (compressed != null) {
+                        RequestBody.create(mediaType, compressed)
+                    } else {
+                        RequestBody.create(mediaType, file)
+                    }
                     requestBodyBuilder.addFormDataPart(entry.key, file.name, requestBody)
                 }
             }
@@ -243,4 +262,93 @@
         return null;
     }
 
+    /**
+     * 压缩超过大小限制的图片，格式保持不变
+     * Returns at most IMAGE_MAX_SIZE bytes, or null when the file is to be sent as it is.
+     */
+    private fun compressImage(file: File, mimeType: String): ByteArray? {
+        if (file.length() <= IMAGE_MAX_SIZE) {
+            return null
+        }
+        // GIF and WebP may be animated, and re-encoding would keep only one frame.
+        val format = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            // The bounds are -1 for an undecodable file, so the second loop is then skipped.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > IMAGE_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            //逐级缩小尺寸，直到满足大小限制
+            while (sampleSize <= longestSide) {
+                val bitmap = decodeUpright(file, format, sampleSize) ?: return null
+                val data = encodeWithinLimit(bitmap, format)
+                bitmap.recycle()
+                if (data != null) {
+                    SeltelioLogUtils.i("compress image to ${data.size} bytes " + file.absolutePath)
+                    return data
+                }
+                sampleSize *= 2
+            }
+        } catch (e: Exception) {
+            SeltelioLogUtils.e("e:", e)
+        } catch (e: OutOfMemoryError) {
+            SeltelioLogUtils.e("compress image out of memory " + file.absolutePath)
+        }
+        return null
+    }
+
+    /**
+     * Re-encoding drops the EXIF orientation of a JPEG, so it is applied to the pixels here.
+     */
+    private fun decodeUpright(file: File, format: Bitmap.CompressFormat, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        val exif = ExifInterface(file.absolutePath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+        // PNG ignores the quality, so one attempt is enough.
+        val isJpeg = format == Bitmap.CompressFormat.JPEG
+        val qualities = if (isJpeg) intArrayOf(90, 75, 60) else intArrayOf(100)
+        for (quality in qualities) {
+            val output = ByteArrayOutputStream()
+            if (bitmap.compress(format, quality, output) && output.size() <= IMAGE_MAX_SIZE) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
 }
